Several checks in the mail and SMS server service tests cannot fail when they should. Empty-id deletes, the empty batch and the SMS update are described as harmless, but the store is never read back right after them. A later delete hides any row they wrongly removed. A removal is asserted as a null lookup without first confirming the row was stored. After the legacy rename and before deleteAll, the exact remaining rows are not pinned. The tests should prove each claim in their comments, so that a regression in these services actually fails.

Each of the three tests follows the same pattern: it creates records, runs an operation, and asserts something about the store. In several places, though, the assertion that would expose a fault is missing, or it comes only after a later operation that hides the fault. The file's own header admits this when it says empty or null inputs are accepted "without adding or deleting anything checked here". That hedge is the weakness. The test does not check the rows an empty input might have touched.

The SMS test shows it most clearly. It lists the servers as sm1-a, sm1-b, sm1-c and then calls updateSmsServer(sms("sm1-a")) without checking anything. Next it calls deleteSmsServer("") and deleteSmsServer("sm1-a"), then a batch delete of sm1-b and sm1-none, and only then asserts that the listing is ["sm1-c"]. Suppose the empty-id delete wrongly removed sm1-b. The batch delete removes sm1-b anyway, so the final listing is still ["sm1-c"] and the test passes. The same happens if the update dropped or duplicated sm1-a, because sm1-a is deleted right after the empty-id delete. I want a listing right after the update and another right after the empty delete. Both should equal the three original ids. With the new check in place, that faulty empty delete would give [sm1-a, sm1-c] against [sm1-a, sm1-b, sm1-c] and fail at the point where the fault happened.

The mail server test has the same shape in two places. First, the record "000000-ms1-000000" is created and later asserted null after removeMigrationData. Nothing ever confirms that it was stored, so if createMailServer silently stored nothing, the null assertion would still pass and the migration cleanup would not really be tested. I will look the record up right after creating it and compare its organization to "org-ms1c". A missing row then fails there, through a mismatch or a null dereference, instead of passing for a deleted one. Second, the comment says the migration cleanup deletes the odd-form id "while ms1-a stays", but nothing checks ms1-b, which has the same id form. A cleanup that matched too broadly and removed ms1-b would go unnoticed. I will check that ms1-b still carries "org-ms1b" after the cleanup.

The empty batch passed to createMailServers deserves a read-back too. This service has no full listing call in this test, so I will confirm the two earlier records by id and organization: ms1-a in "org-ms1" and ms1-b in "org-ms1b". This has to happen before the update moves ms1-a, otherwise the expected organization would be wrong.

Then there is deleteMailServerById(""), commented as removing "nothing checked here". I will check straight after it that both ms1-a and ms1-b still resolve by id. I will also add a check between the single delete of ms1-a and the batch delete of ms1-b, so that it is clear the single delete removed only its own row. The existing final null checks stay as they are.

In the legacy test, the rename of mv1-a's server is checked only by a count of 2 under "mx.mv1.example". The count would also be 2 if the update had, say, touched some other row, and the smtp side is not checked at all until mv1-b is deleted. I will keep the size check and add an exact id check on both sides: ["mv1-a", "mv1-c"] under the mx name and ["mv1-b"] under the smtp name. After mv1-c is deleted, mx should hold only mv1-a. Before deleteAll, the remaining rows should be exactly mv1-a and mv1-d. The existing deleteAll assertion compares deleteAll's result with queryAll().size(). If queryAll returned the wrong set, that would agree with itself, so pinning the listing first makes the count meaningful. That count is 2 in this flow.

Ordering needs care. The existing comment says the two smtp records come back as mv1-a then mv1-b, but I do not know if updated rows keep their place. For the mx lookup after the rename, and for queryAll, I will sort the ids before comparing, so that the new checks claim set membership and not an order. For the same reason, the SMS read-backs after the update and the empty delete use a sorted listing. The original unsorted check, which expects sm1-a, sm1-b, sm1-c straight after creation, stays as it is, so no existing ordering expectation is loosened.

To keep these read-backs short, I will add two small private helpers next to the existing builders. One returns the sorted SMS ids from a service's full listing. The other maps a list of MailServerV to sorted ids. The second relies on queryAll and queryMailServerByIp both returning lists of MailServerV. The existing stream over MailServerV::getMailServerId confirms this for queryMailServerByIp; for queryAll it is probably the same, since its size is already used. The final SMS check, which currently builds its listing inline, can use the helper. With a single element, sorting changes nothing.

I considered replacing the deleteAll equality with a literal 2. But the existing line documents the contract that deleteAll returns the number removed, so I keep it and put the exact listing in front of it. I also considered asserting that sm1-none never existed before the batch delete. The listings already show only sm1-a, sm1-b and sm1-c, so that would add nothing.

There are some edge cases in the new checks. The SMS update only sets the id, so the only things I can test are that the server is still found by "sm1-a" and that the listing neither shrinks nor grows. A duplicated row would show up as [sm1-a, sm1-a, sm1-b, sm1-c]. The ms1-b check after the cleanup relies on ms1-b not having been moved; only ms1-a is updated, so "org-ms1b" is the right expectation. After deleteSmsServer("sm1-a"), the listing should be [sm1-b, sm1-c], which also proves that the single delete did not reach further.

Several comments have to change with the checks. The header no longer says "anything checked here". It says instead that the store is read back right after each empty or null input, and that records are confirmed present before their removal is checked. The empty-id comment in the mail test now says neither remaining record is removed. The rename comment now mentions the smtp side, and the deleteAll comment names the two remaining rows. Every existing assertion is still there, nothing about the services' behaviour is assumed beyond what the comments already claim, and no new imports are needed, because Collectors, List and Arrays are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the mail server, MailServerV and SMS server services: creation singly and in batches,
  * lookup by id, organization or server name, updates and removal. Empty or null inputs are passed
- * in places to show they are accepted without adding or deleting anything checked here. Each test
- * reads the store back to confirm which rows remain.
+ * in places to show they are accepted, and the store is read back right after each of them to show
+ * that no row was added or deleted. Records are confirmed present before their removal is checked,
+ * so a missing row cannot pass for a deleted one. Each test reads the store back to confirm which
+ * rows remain.
  */
 package com.drarano.dview8.database.user;
 
@@ -47,15 +49,29 @@
         return s;
     }
 
+    private static List<String> sortedSmsIds(SmsServerDBService service) {
+        return service.queryAll().stream().map(SmsServer::getSmsServerId).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> sortedIds(List<MailServerV> servers) {
+        return servers.stream().map(MailServerV::getMailServerId).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void mailServersAreStoredFoundByOrganizationAndRemoved() {
         MailServerDBService service = bean(MailServerDBService.class);
         service.createMailServers(Arrays.asList(mail("ms1-a", "org-ms1"), mail("ms1-b", "org-ms1b")));
         // An empty batch is accepted without error.
         service.createMailServers(Collections.emptyList());
+        // The empty batch leaves both earlier records as they were.
+        assertEquals("org-ms1", service.queryMailServerById("ms1-a").getOrgId());
+        assertEquals("org-ms1b", service.queryMailServerById("ms1-b").getOrgId());
         // This record's id has a different form from ms1-a and ms1-b. removeMigrationData later
         // deletes it while ms1-a stays.
         service.createMailServer(mail("000000-ms1-000000", "org-ms1c"));
+        // Confirm the record is stored, so that the null lookup after removeMigrationData shows a
+        // removal rather than a row that was never there.
+        assertEquals("org-ms1c", service.queryMailServerById("000000-ms1-000000").getOrgId());
 
         assertEquals("ms1-b", service.queryByOrgId("org-ms1b").getMailServerId());
         service.updateMailServer(mail("ms1-a", "org-ms1c"));
@@ -65,13 +81,20 @@
 
         service.removeMigrationData();
         assertNull(service.queryMailServerById("000000-ms1-000000"));
+        // ms1-b has the same id form as ms1-a, so it survives the migration cleanup too.
+        assertEquals("org-ms1b", service.queryMailServerById("ms1-b").getOrgId());
         // Once the other record is removed, only ms1-a is left in org-ms1c, so the organization
         // lookup has one answer.
         assertEquals("ms1-a", service.queryByOrgId("org-ms1c").getMailServerId());
 
-        // Deleting with an empty id is accepted and removes nothing checked here.
+        // Deleting with an empty id is accepted and removes neither remaining record.
         service.deleteMailServerById("");
+        assertEquals("ms1-a", service.queryMailServerById("ms1-a").getMailServerId());
+        assertEquals("ms1-b", service.queryMailServerById("ms1-b").getMailServerId());
         service.deleteMailServerById("ms1-a");
+        // Deleting ms1-a alone leaves ms1-b in place.
+        assertNull(service.queryMailServerById("ms1-a"));
+        assertEquals("ms1-b", service.queryMailServerById("ms1-b").getMailServerId());
         service.deleteMailServers(Arrays.asList("ms1-b"));
         assertNull(service.queryMailServerById("ms1-a"));
         assertNull(service.queryMailServerById("ms1-b"));
@@ -94,16 +117,23 @@
         // mv1-a and mv1-c share org-mv1, and the lookup returns mv1-a.
         assertEquals("mv1-a", service.queryByOrgId("org-mv1").getMailServerId());
 
-        // Renaming mv1-a's server puts two records under the mx name.
+        // Renaming mv1-a's server puts two records under the mx name and leaves only mv1-b under
+        // the smtp name.
         service.updateMailServer(mailV("mv1-a", "mx.mv1.example", "org-mv1"));
         assertEquals(2, service.queryMailServerByIp("mx.mv1.example").size());
+        assertEquals(Arrays.asList("mv1-a", "mv1-c"), sortedIds(service.queryMailServerByIp("mx.mv1.example")));
+        assertEquals(Arrays.asList("mv1-b"), sortedIds(service.queryMailServerByIp("smtp.mv1.example")));
         service.deleteMailServerById("mv1-c");
         assertNull(service.queryMailServerById("mv1-c"));
+        // mv1-a keeps its new name after mv1-c is gone.
+        assertEquals(Arrays.asList("mv1-a"), sortedIds(service.queryMailServerByIp("mx.mv1.example")));
         service.deleteMailServers(Arrays.asList("mv1-b"));
         assertEquals(Collections.emptyList(), service.queryMailServerByIp("smtp.mv1.example"));
         service.createMailServer(mailV("mv1-d", "smtp.mv1.example", "org-mv1"));
 
-        // deleteAll returns how many rows it removed, which equals the count listed just before.
+        // mv1-a and mv1-d are the only rows left. deleteAll returns how many rows it removed, which
+        // equals the count listed just before.
+        assertEquals(Arrays.asList("mv1-a", "mv1-d"), sortedIds(service.queryAll()));
         assertEquals(service.queryAll().size(), service.deleteAll());
         assertEquals(0, service.queryAll().size());
     }
@@ -119,14 +149,20 @@
         assertEquals("sm1-b", service.querySmsServerById("sm1-b").getSmsServerId());
         List<String> all = service.queryAll().stream().map(SmsServer::getSmsServerId).collect(Collectors.toList());
         assertEquals(Arrays.asList("sm1-a", "sm1-b", "sm1-c"), all);
+        // Updating an existing server keeps it stored once, and the set of servers is unchanged.
         service.updateSmsServer(sms("sm1-a"));
+        assertEquals("sm1-a", service.querySmsServerById("sm1-a").getSmsServerId());
+        assertEquals(Arrays.asList("sm1-a", "sm1-b", "sm1-c"), sortedSmsIds(service));
 
+        // Deleting with an empty id is accepted and removes no row.
         service.deleteSmsServer("");
+        assertEquals(Arrays.asList("sm1-a", "sm1-b", "sm1-c"), sortedSmsIds(service));
         service.deleteSmsServer("sm1-a");
+        assertEquals(Arrays.asList("sm1-b", "sm1-c"), sortedSmsIds(service));
         // The unknown id in the batch is ignored, and the existing id is still removed.
         service.deleteSmsServers(Arrays.asList("sm1-b", "sm1-none"));
         assertNull(service.querySmsServerById("sm1-a"));
-        assertEquals(Arrays.asList("sm1-c"),
-                service.queryAll().stream().map(SmsServer::getSmsServerId).collect(Collectors.toList()));
+        assertNull(service.querySmsServerById("sm1-b"));
+        assertEquals(Arrays.asList("sm1-c"), sortedSmsIds(service));
     }
 }
